The household-registration lookup that turns a label into its two-digit code only accepts the 本市/外市 wording, such as 本市非农业. The comment on that table lists its labels as 本地非农业, 本地农业, 外地非农业 and 外地农业, and the attribute table uses 本地/外地 wording too. A label in that wording finds no code today, so the HKXZ value sent for an application comes out null. Both wordings should give the same code. The code-to-label direction must stay exactly as it is: one fixed 本市/外市 label per code.

The `hukou` map goes from label to code. Its six keys are 本市非农业, 本市农业, 外市非农业, 外市农业, 港澳台人员 and 外籍人士. The comment on the field lists the options as 本地非农业, 本地农业, 外地非农业, 外地农业, 港澳台人员 and 外籍人士. The block's own comment admits the mismatch: lookups need the exact label text, while `hukouAttr` uses 本地/外地 wording for the same codes. The two wordings mean the same thing, but only one of them is accepted.

This matters because the application form sends `KeyMap.hukou.get(...)` of the selected label straight into the HKXZ parameter. Whatever list feeds that selection probably follows the documented 本地/外地 wording. If so, it gets null back for four of the six options. For example, `hukou.get("本地农业")` returns null today, while `hukou.get("本市农业")` returns "21". Nothing in the map treats these as the same entry, so a slight wording difference silently drops the value.

The direct fix is to make the 本地/外地 labels keys of `hukou` as aliases: 本地非农业 to "11", 本地农业 to "21", 外地非农业 to "12", 外地农业 to "22". The codes follow the digit rule the block already states. The first digit separates 非农业 (1) from 农业 (2), and the second separates 本市 (1) from 外市 (2). 港澳台人员 and 外籍人士 already match the documented wording, so they need no alias.

The catch is `sendhukou`. It is built by swapping every entry of `hukou`. The comment inside that loop says the swap is lossless only while the values are distinct. If two labels shared a code, only one would remain, and which one would depend on HashMap iteration order. If I put the aliases straight into the first block, every code from 11 to 22 would have two labels. `sendhukou.get("21")` could then return 本地农业 on one JVM and 本市农业 on another. That would quietly change what callers display today.

I don't want to rewrite the swap to filter labels by prefix or to prefer one form, because that puts wording rules into the loop. The file already relies on static blocks running in textual order, and its header says so. So the aliases go in a new static block placed after the one that builds `sendhukou`. When the swap runs, `hukou` still holds only the six original labels. Afterwards `hukou` gains the four aliases, and `sendhukou` is not touched again. It keeps exactly six entries with the 本市/外市 labels, so its output does not change.

Several comments have to follow. The `hukou` block comment should no longer say that only the exact 本市/外市 text works. It should say that the 本地/外地 forms are accepted through aliases added later. The Javadoc on `sendhukou` should say that it is built from the six original labels, before the aliases exist. The comment inside the swap loop currently says distinctness "holds for the labels and codes here". That is only true at the moment the loop runs, so it should say the shared-code aliases arrive in the next block. The `hukouAttr` example can mention that `hukou.get("外地农业")` now also gives "22", matching its 外地农村 entry.

For edge cases, the aliases are distinct strings from the existing keys, so a plain `put` overwrites nothing. `hukou` grows from six to ten entries. Any code that iterates `hukou` to build a picker would now see ten labels instead of six. None of the known callers do that, since they only call `get`. `sendhukouAttr` and `hukouAttr` are unchanged. The other tables are untouched, and so is every lookup that works today: `hukou.get("本市农业")` still returns "21", and `sendhukou.get("22")` still returns 外市农业.

A test should check that each of the four 本地/外地 labels maps to the same code as its 本市/外市 counterpart. It should check that `sendhukou` has size six and maps "11", "12", "21" and "22" back to the 本市/外市 labels. It should also confirm that `hukou.get("港澳台人员")` is still "30" and `hukou.get("外籍人士")` is still "40".

@@ -24,8 +24,10 @@
 	public final static HashMap<String, String> hukou = new HashMap<String, String>();
 	static {
 		// Maps label to code. In these codes the first digit separates 非农业 (1) from 农业 (2), and
-		// the second separates 本市 (1) from 外市 (2). Lookups need the exact label text: hukouAttr
-		// uses 本地/外地 wording for the same codes.
+		// the second separates 本市 (1) from 外市 (2). The labels put here use 本市/外市 wording. The
+		// 本地/外地 wording listed in the field comment above (also used by hukouAttr) is accepted
+		// too, through aliases added to this map after sendhukou has been built, so either form
+		// of a label yields the same code.
 		hukou.put("本市非农业", "11");
 		hukou.put("本市农业", "21");
 		hukou.put("外市非农业", "12");
@@ -35,7 +37,9 @@
 	}
 	/**
 	 * This is a blank final, assigned exactly once in the static block below. It holds the
-	 * code-to-label direction of hukou, for example "22" to "外市农业".
+	 * code-to-label direction of hukou, for example "22" to "外市农业". It is built from the six
+	 * 本市/外市 labels only, before the 本地/外地 aliases are added to hukou, so each code maps
+	 * back to one fixed label.
 	 */
 	public final static HashMap<String, String> sendhukou;
 	static {
@@ -46,16 +50,27 @@
 		while(iter.hasNext()){
 			Map.Entry entry = (Map.Entry)iter.next();
 			// Swapping is lossless only while every value in the source is distinct. That holds
-			// for the labels and codes here. If two labels ever shared a code, only one would
-			// remain, and which one would depend on HashMap iteration order.
+			// at this point, because the aliases that share codes with the 本市/外市 labels are
+			// put into hukou only by the static block after this one. Were they added earlier,
+			// two labels would share a code, only one would remain, and which one would depend
+			// on HashMap iteration order.
 			sendhukou.put((String)entry.getValue(), (String)entry.getKey());
 		}
+	}
+	static {
+		// Accepts the 本地/外地 wording from the field comment of hukou as aliases for the same
+		// codes, following the same digit rule. This block runs after sendhukou has been built,
+		// so the swapped map keeps exactly one label per code, the 本市/外市 form.
+		hukou.put("本地非农业", "11");
+		hukou.put("本地农业", "21");
+		hukou.put("外地非农业", "12");
+		hukou.put("外地农业", "22");
 	}
 	// 户口属性
 	public final static HashMap<String, String> hukouAttr = new HashMap<String, String>();
 	static {
-		// Maps code to label, using the same six codes as hukou. Example: hukou.get("外市农业") gives
-		// "22", and hukouAttr.get("22") gives "外地农村".
+		// Maps code to label, using the same six codes as hukou. Example: hukou.get("外市农业") or
+		// hukou.get("外地农业") gives "22", and hukouAttr.get("22") gives "外地农村".
 		hukouAttr.put("11", "本地城镇");
 		hukouAttr.put("12", "外地城镇");
 		hukouAttr.put("21", "本地农村");
